A buyer can post a bad review with no text at all, so the seller gets a bare "1" with no idea what went wrong. A bad review should need a written reason, and the text box should say so once "bad" is chosen. Good reviews keep their text optional.

When the submit view is clicked, onViewClicked checks which radio button in rgScore is checked. It calls submitComment with "5" for rb_good or "1" for rb_bad, or shows a toast when neither is checked. The content field is read and trimmed only inside submitComment, and nothing checks it. A bad review with an empty box is posted exactly like one with a long explanation. For the seller, a negative score with no reason is the least useful outcome, so the gap is on the bad side only.

The content check belongs in the rb_bad branch of onViewClicked, before submitComment is called. There the score is already known, and the no-selection case already ends in a ToastUtil.show toast without posting, so a missing reason can fail the same way. I don't want the check inside submitComment: that method only builds the request, and it would then need to decide per score. The form fields sent to the server stay as they are, and only the moment of posting changes. For the bad branch I check TextUtils.isEmpty on the trimmed text, matching what submitComment actually sends. Whitespace only therefore counts as empty.

A toast alone would surprise the buyer, so in initListeners I also set an OnCheckedChangeListener on rgScore. It swaps etContent's hint to a "required" wording when rb_bad is checked. I capture the layout's own hint first and put it back for any other choice, so the good path looks as it does today. The hint is only guidance. The submit check is what enforces the rule, so a layout that starts with rb_bad already checked still can't post without a reason. The file header and the class comment both describe the text as optional, and I reword them.

Here is an example. With rb_bad checked and "   " typed, today's code posts score "1" with content "". With the check, the toast "差评请填写原因" appears, nothing is posted and the screen stays open. With rb_good checked and an empty box, "5" with content "" is posted before and after. A test should pin down both of those cases, plus bad with text, which still posts "1".

@@ -1,5 +1,5 @@
 /*
- * Lets the buyer rate the seller of one order as good or bad, with optional text, and posts the
+ * Lets the buyer rate the seller of one order as good or bad, with text (required for bad), and posts the
  * rating to that order's comment endpoint. initListeners reads the order id and seller name from
  * the launching intent during onCreate, before any click can arrive, so submitComment finds
  * orderId already read. The submit click turns the checked radio button into a score string and
@@ -32,7 +32,7 @@
 import unnamed.ToastUtil;
 
 /**
- * The buyer's review of the seller of an order: good ("5") or bad ("1") with an optional text,
+ * The buyer's review of the seller of an order: good ("5") with an optional text or bad ("1") with a required reason,
  * the scores CommentedActivity shows. Returns RESULT_OK once the review is posted.
  */
 public class ToCommentActivity extends BaseActivity {
@@ -76,6 +76,15 @@
         if (!TextUtils.isEmpty(sellerName)) {
             tvSellerName.setText("您对配件商" + sellerName + "的评价");
         }
+        // A bad review needs a reason, so the hint says so while the bad button is checked and
+        // goes back to the layout's own hint otherwise.
+        final CharSequence defaultHint = etContent.getHint();
+        rgScore.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                etContent.setHint(checkedId == R.id.rb_bad ? "请填写差评原因（必填）" : defaultHint);
+            }
+        });
     }
 
     @OnClick({R.id.bt_back, R.id.tv_submit})
@@ -90,7 +99,13 @@
                 if (rgScore.getCheckedRadioButtonId() == R.id.rb_good) {
                     submitComment("5");
                 } else if (rgScore.getCheckedRadioButtonId() == R.id.rb_bad) {
-                    submitComment("1");
+                    // A bad review is posted only with a reason; blank or whitespace-only text
+                    // keeps the screen open.
+                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                        ToastUtil.show("差评请填写原因");
+                    } else {
+                        submitComment("1");
+                    }
                 } else {
                     ToastUtil.show("请选择好评或差评");
                 }
